The about page stays blank, or may crash, when the server answers but the body is not usable. This happens when the JSON cannot be parsed or its data field is missing or empty, and no fail layout appears. Only a network error shows the fail layout today. Any answer without markup to display should count as a failure and show the same fail layout, so the user is never left on an empty page.

Right now the success callback trusts the response completely. It passes the raw string to GsonUtils.parseJSON and calls about.getData() on the result without checking it. Then it hands that value straight to aboutWeb.loadDataWithBaseURL. Only onErrorResponse reveals layoutFail, and it does that only for transport-level failures that Volley reports. A 200 reply whose body is not the expected shape falls through the success path. That includes an HTML error page from a proxy, a truncated body, or a JSON object whose data field is absent or empty.

Two outcomes follow from that path. If the parse yields no object, the dereference of about crashes the activity. The helper probably returns null on malformed input, or throws a runtime exception from Gson. If the object exists but data is null or blank, html is overwritten with that value and the WebView loads nothing. The user then sees an empty page with no hint that something went wrong. Take the body {} as an example. Today it sets html to null and renders a blank WebView. After the change, layoutFail becomes visible and html keeps its empty initial value. A body of plain HTML such as <html>error</html> crashes today, or at best renders blank. After the change it also shows layoutFail. A well-formed body like {"data":"<p>hi</p>"} behaves exactly as before.

I want the rule to be that the success path only renders when there is real markup, and otherwise routes to the same fail state a network error produces. To avoid writing the visibility call twice, I'm pulling it into a small private showFail method. Both callbacks use it, and the comment about the WebView keeping its blank content moves there. I'm wrapping the parse in a catch of RuntimeException, which covers Gson's syntax exceptions. I'm also treating a null result, a null data field, or data that is only whitespace as unusable. I'm deliberately not checking for specific HTML content. The server decides what the about page says, and any non-blank string is legitimate markup. A parse failure is logged through DDLUtils.log, like the response itself already is, so the cause stays visible during development.

I considered simply not calling loadDataWithBaseURL when data is empty and leaving everything else alone. That would not avoid the crash when the parse yields no object and would still leave the user on a silent blank screen. Reusing the existing fail layout is the consistent choice, because the screen already has exactly that affordance for "the content could not be fetched".

Nothing outside the callbacks changes apart from the new showFail method. The URL, request method, MIME type, encoding, base URL and the back-button handling all stay the same. Callers that open this screen are unaffected because onCreate's contract is unchanged. A test should feed the listener three bodies: a non-JSON string, {} and a JSON object with a blank data field. Each should end with layoutFail visible and the html field still empty. A valid payload should still load its markup with layoutFail untouched.

@@ -55,9 +55,20 @@
                     public void onResponse(String response) {
                         DDLUtils.log("关于豆扣arg0:" + response);
                         // The payload's data field carries the markup, which is loaded as
-                        // text/html in UTF-8 with a null base URL and no history URL.
-                        About about = GsonUtils.parseJSON(response,
-                                About.class);
+                        // text/html in UTF-8 with a null base URL and no history URL. A payload
+                        // that cannot be parsed or carries no markup counts as a failure.
+                        About about = null;
+                        try {
+                            about = GsonUtils.parseJSON(response,
+                                    About.class);
+                        } catch (RuntimeException e) {
+                            DDLUtils.log("关于豆扣 parse failed:" + e);
+                        }
+                        if (about == null || about.getData() == null
+                                || about.getData().trim().length() == 0) {
+                            showFail();
+                            return;
+                        }
                         html = about.getData();
                         aboutWeb.loadDataWithBaseURL(null,
                                 html, "text/html", "utf-8", null);
@@ -65,9 +76,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the fail layout is shown; the WebView keeps whatever it had, which
-                        // is blank on first load.
-                        layoutFail.setVisibility(View.VISIBLE);
+                        showFail();
                     }
                 });
     }
@@ -75,6 +84,12 @@
     private void initWeb() {
         aboutWeb = (WebView) findViewById(R.id.web_about);
         aboutWeb.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showFail() {
+        // Only the fail layout is shown; the WebView keeps whatever it had, which is blank on
+        // first load.
+        layoutFail.setVisibility(View.VISIBLE);
     }
 
     /**
